The payment button list is told which button is currently selected, but every button is drawn the same way, so a cashier cannot see which payment method is active. Make the selected payment's button label underlined, with no mark when nothing is selected or on the "more" button.

The adapter holds nowSelectedIndex, yet its own comment says that binding does not use it. getView gives every row the same raduisvaluehui background and then only picks the label text, so the selected row looks like any other. The cash content fragment passes 0, -1 or a position as this index and checks for -1 before using it, so the value already carries the selection, with -1 meaning none. Only the display is missing.

I want to show it on the label itself. A different background would need a drawable that I would have to add or check, and setSelected on the row is something the list widget may overwrite. Typeface changes risk disturbing whatever font the layout sets. An underline through the paint flags touches one bit, leaves the others alone, and can be cleared cleanly.

Clearing matters because getView reuses a view when it is given one: a row that was underlined for one position must lose the mark when bound to another. So the flag has to be written on each bind, both ways. The overflow row is the special case. With more than six payments, index 5 normally shows the fixed label instead of its payment's name, so it must not look like a chosen payment. A DJQ entry at that index still shows its own voucher text, so it can be marked. The field comment also has to stop saying that binding ignores the index.

With three ordinary payments and index 1, all three labels are plain today; afterwards only the second is underlined. With eight ordinary payments and index 5, nothing is underlined before or after. Index -1 never matches a row. A test should pin these down, plus a view reused from a selected row to an unselected one. It still has to be checked that the fragment's positions count rows the same way as this list does.

@@ -7,6 +7,7 @@
 package com.obberia.ftrendpos.Adapt;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +30,8 @@
     private List<Payment> paymentList;   //存放 Payment 的列表（不含现金）
     private List<Voucher> voucherList;
     /**
-     * Set by the constructor and only read back through getNowSelectedIndex; binding does not use
-     * it.
+     * Set by the constructor and read back through getNowSelectedIndex. getView underlines the
+     * label of the row at this index; -1 marks no row.
      */
     private int nowSelectedIndex = 0;    //当前选中的按钮位置
 
@@ -79,6 +80,7 @@
         // Every bind resets the background, so a reused view starts from the same drawable.
         view.setBackgroundResource(R.drawable.raduisvaluehui);
         TextView tv = (TextView) view.findViewById(R.id.zhifuButton);
+        boolean selected = i == nowSelectedIndex;
         if(i<paymentList.size()) {
             // DJQ is checked first, so a voucher at index 5 shows its face value even when the
             // overflow label would apply; if the voucher is not found, the text is left as it was.
@@ -88,9 +90,18 @@
                     tv.setText(voucher.getFace_value()+"\u5143\u4ee3\u91d1\u5238");
             }else if (paymentList.size() > 6&&i==5) {
                 tv.setText("\u66f4\u591a");
+                // The overflow row does not stand for a single payment, so it is never marked.
+                selected = false;
             }else
             tv.setText(paymentList.get(i).getPayment_name());
         }
+
+        // Set or clear the underline on every bind, so a reused view does not keep an old mark.
+        int flags = tv.getPaintFlags();
+        if (selected)
+            tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         return view;
 
